The lazy-loading test runs its two transactions by hand and never closes either EntityManager. If any assertion between a begin and its commit fails, the transaction stays bound to the test thread. Any test that later begins a transaction on that thread then fails for a reason unrelated to its own check. Persistence tests should always close their managers, and should roll back on any failure. The suite should also fail visibly when a test leaves a transaction open. Two behaviours are not yet covered: rollback itself, and identity inside the persisting session.

Today the only test that writes to the database is the lazy-contract test. It fetches the JTA manager from the com.arjuna entry point and calls begin, persists a Contract, a Skill and an Employee, and commits. It then calls begin again, reads the employee back through a second EntityManager, makes its proxy assertions and commits. Every one of those assertions sits between a begin and a commit. None of it is wrapped in try or finally, so an AssertionFailedError from, say, the assertFalse on Hibernate.isInitialized leaves the method with the second transaction still associated with the thread. Neither EntityManager is ever closed, not even on the success path, which contrasts with the schema test just above it, which closes its manager in finally.

A concrete case makes the leak clear. Suppose the proxy class comparison fails because the lazy reference comes back as the plain Contract class. The first assertEquals throws, the second commit never runs, and the thread still carries an active transaction with status STATUS_ACTIVE. The next test on that thread that calls begin gets an exception from the transaction manager, because nested transactions are not supported. That test's report then shows a transaction error instead of its own check. No other current test calls begin, but any persistence test added next would inherit the problem. So would the rollback test I want to add.

I want one place that owns the transaction boundary. Writing try, catch and finally around every block in every test would repeat the same dozen lines and invite the same slip. I'll add a small functional interface, Work, whose run method receives the EntityManager and may throw Exception. It allows checked exceptions even though persist and find, which the lambdas call, throw only unchecked ones. A static inTransaction helper begins the transaction and creates the manager inside the try. It runs the work and commits, then returns the work's result so the caller can read back an entity. On any Throwable it rolls back and rethrows. In finally it closes the manager if one was created.

Catching Throwable rather than Exception is deliberate. JUnit's assertion failures are Errors, and they are exactly the failures that leak today. I rethrow the caught object unchanged. It is never reassigned, so Java's precise rethrow lets the helper declare only throws Exception, and the test still reports the original assertion message, not a wrapper.

Rolling back unconditionally in the catch would be wrong in one case. When commit itself throws, for example a RollbackException because the transaction was marked rollback-only, the manager has already ended the transaction. Calling rollback then throws IllegalStateException and hides the real cause. So the helper asks getStatus first and rolls back only when the status is not STATUS_NO_TRANSACTION. That covers STATUS_ACTIVE after a failing assertion and STATUS_MARKED_ROLLBACK after a failed flush. Both still need a rollback to release the thread.

Creating the EntityManager inside the try, after begin, keeps the order the test uses today: the manager is created while the transaction is already active, so it joins it. If creating it throws, the catch still rolls back. That is why em starts as null and the finally guards the close. Closing happens after commit or rollback, which is the safe order for a transaction-scoped manager.

I'll fetch the manager through a tiny transactions() method instead of a static final field. The com.arjuna call would otherwise run when the class loads, before start has brought the application up, and I would rather not depend on the manager being usable that early. The lazy test's local variable held the same call, so nothing changes about which manager is used.

To make the guarantee checkable, an @AfterEach asserts that getStatus returns STATUS_NO_TRANSACTION after every test. For the HTTP and configuration tests this is trivially true. For the persistence tests it turns a leaked transaction into a failure of the test that leaked it, not of some innocent later test. It needs Status from javax.transaction and AfterEach from JUnit as new imports.

The lazy test keeps every assertion it has today. The entities are now built before the first unit of work so the lambdas can capture them; they are effectively final locals. Each block returns null. The comments about the second manager reading from the database and about the 480 per-day limit move with the code they describe. I'm also adding one assertion to the first block, and it sharpens the test. Right after persisting, em.find for the employee returns the very instance that was persisted, from the first-level cache. Its getContract is the Contract object built in the test, so assertSame(contract, ...) holds. This pins the contrast the test is about: in the persisting session the reference is the real object, while in the fresh session it is an instance of Contract$HibernateProxy$SjYvIUHE that stays uninitialised until getName is called.

The new rollback test checks that the helper really discards work. It builds a Contract with tenant 1, name "Part time" and a per-day limit of 240, persists it and flushes, so the row reaches the database inside the transaction and the entity has an id. Then it throws an IllegalStateException with the message "abandon". assertThrows catches exactly that exception, and the test checks that the message is still "abandon", proving the helper rethrew the original. It then checks that the status is STATUS_NO_TRANSACTION, and in a second unit of work that em.find for that Contract id returns null. Before this change there was no way to express this test without copying the manual begin and commit pattern. With that pattern, the deliberate throw would have left the transaction open, which is precisely the failure mode being fixed.

For the id I rely on getId on Contract. The test already calls getId on Employee and Skill, and every domain class is probably an AbstractPersistable, which the JPA config test lists among the managed classes. That still has to hold when this compiles. The flush matters because the test must not depend on when Hibernate assigns ids. Whether ids come from a sequence at persist time or from the database at insert time, after the flush the contract has one and getId is not null.

The edge cases are the ones the status check handles: a failure before commit, a failure inside commit, and a failure while creating the manager. There is also a failure inside rollback itself, which would replace the original error. I accept that, since it means the transaction layer is broken and that is the more important news. Nothing outside the persistence tests changes behaviour. The HTTP requests, the configuration toggling and the stop check in @AfterAll are untouched. The class header comment now says that writes go through one helper that commits or rolls back and always closes its manager, and that no transaction may outlive a test. The old wording attributed transaction control to the lazy-loading test alone, which will no longer be true.

A future test should pin down that the @AfterEach check stays green after a deliberately failing unit of work. The rollback test already does that inline. Any new entity round trip should go through inTransaction and not call begin directly, so the guarantee holds by construction.

@@ -2,8 +2,10 @@
  * Runs the application end to end: one shared ApplicationImpl is started before all tests and
  * stopped after them, and every HTTP test reuses the single HttpClient and the BASE URL.
  * Persistence tests reach the EntityManagerFactory through the JPAConfig bean in the Arc
- * container, and the lazy-loading test controls transactions through the com.arjuna JTA
- * TransactionManager. HTTP tests cover a CORS preflight, unknown paths, the OpenAPI document and
+ * container. Every test that writes runs each unit of work through one helper on the com.arjuna
+ * JTA TransactionManager, which commits, rolls back on any failure and always closes its manager,
+ * and after each test no transaction may remain on the thread. HTTP tests cover a CORS preflight,
+ * unknown paths, the OpenAPI document and
  * Swagger UI. The configuration test changes system properties and rereads Config, then restores
  * both.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -34,6 +39,7 @@
 import org.bravotia.employeerostering.domain.skill.Skill$HibernateProxy$pNOvwTTN;
 import org.hibernate.Hibernate;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +83,12 @@
         assertThrows(ConnectException.class, () -> get("/q/openapi"));
     }
 
+    @AfterEach
+    void noTransactionOutlivesATest() throws Exception {
+        // Every test must end the transactions it began, whether it passed or failed.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions().getStatus());
+    }
+
     /**
      * Sends synchronously and reads the body as a String; a builder with no method set sends a
      * GET.
@@ -93,6 +105,44 @@
         // Passes null as the unit name; the JPAConfig test shows "<default>" is the only unit
         // there is.
         return Arc.container().instance(JPAConfig.class).get().getEntityManagerFactory(null);
+    }
+
+    /**
+     * One unit of work against a fresh EntityManager; when it throws, the helper rolls back.
+     */
+    interface Work<T> {
+        T run(EntityManager em) throws Exception;
+    }
+
+    static TransactionManager transactions() {
+        return com.arjuna.ats.jta.TransactionManager.transactionManager();
+    }
+
+    /**
+     * Begins a transaction, runs the work and commits. Any failure, an assertion error included,
+     * rolls the transaction back before it is rethrown, so no later test inherits it; the manager
+     * is closed either way.
+     */
+    static <T> T inTransaction(Work<T> work) throws Exception {
+        TransactionManager transactions = transactions();
+        transactions.begin();
+        EntityManager em = null;
+        try {
+            em = entityManagerFactory().createEntityManager();
+            T result = work.run(em);
+            transactions.commit();
+            return result;
+        } catch (Throwable failure) {
+            // A failed commit has already ended the transaction; only one still open is rolled back.
+            if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transactions.rollback();
+            }
+            throw failure;
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
     }
 
     @Test
@@ -114,36 +164,36 @@
 
     @Test
     void aLazyContractIsItsPreGeneratedProxyUntilACallLoadsIt() throws Exception {
-        // Each persistence block is wrapped in an explicit begin and commit on this manager.
-        TransactionManager transactions = com.arjuna.ats.jta.TransactionManager.transactionManager();
-        EntityManagerFactory factory = entityManagerFactory();
-        transactions.begin();
-        EntityManager em = factory.createEntityManager();
         // The last argument is the per-day limit, read back below as 480.
         Contract contract = new Contract(1, "Full time", 100000, 10000, 2400, 480);
-        em.persist(contract);
         Skill skill = new Skill();
-        em.persist(skill);
         Employee employee = new Employee(1, "Ann", contract, Set.of(skill));
-        em.persist(employee);
-        // After commit, the second block opens a new EntityManager, so the employee and its
-        // contract are read from the database, not from the first manager's cache.
-        transactions.commit();
-
-        transactions.begin();
-        em = factory.createEntityManager();
-        // The contract reference comes back as an instance of the proxy class and stays
-        // uninitialized until getName is called; after that call isInitialized is true and the
-        // other fields can be read.
-        Contract lazy = em.find(Employee.class, employee.getId()).getContract();
-        assertEquals(Contract$HibernateProxy$SjYvIUHE.class, lazy.getClass());
-        assertFalse(Hibernate.isInitialized(lazy));
-        assertEquals("Full time", lazy.getName());
-        assertTrue(Hibernate.isInitialized(lazy));
-        assertEquals(480, lazy.getMaximumMinutesPerDay());
-        // getReference also gives a proxy, this one of the Skill proxy class.
-        assertEquals(Skill$HibernateProxy$pNOvwTTN.class, em.getReference(Skill.class, skill.getId()).getClass());
-        transactions.commit();
+        inTransaction(em -> {
+            em.persist(contract);
+            em.persist(skill);
+            em.persist(employee);
+            // Inside the persisting manager the employee still holds the very contract object,
+            // not a proxy.
+            assertSame(contract, em.find(Employee.class, employee.getId()).getContract());
+            return null;
+        });
+
+        // The second unit of work opens a new EntityManager, so the employee and its contract are
+        // read from the database, not from the first manager's cache.
+        inTransaction(em -> {
+            // The contract reference comes back as an instance of the proxy class and stays
+            // uninitialized until getName is called; after that call isInitialized is true and the
+            // other fields can be read.
+            Contract lazy = em.find(Employee.class, employee.getId()).getContract();
+            assertEquals(Contract$HibernateProxy$SjYvIUHE.class, lazy.getClass());
+            assertFalse(Hibernate.isInitialized(lazy));
+            assertEquals("Full time", lazy.getName());
+            assertTrue(Hibernate.isInitialized(lazy));
+            assertEquals(480, lazy.getMaximumMinutesPerDay());
+            // getReference also gives a proxy, this one of the Skill proxy class.
+            assertEquals(Skill$HibernateProxy$pNOvwTTN.class, em.getReference(Skill.class, skill.getId()).getClass());
+            return null;
+        });
     }
 
     @Test
@@ -161,6 +211,21 @@
         // The two Panache base classes also map to the default unit.
         assertEquals(Set.of("<default>"), config.getPersistenceUnitsForEntity("io.quarkus.hibernate.orm.panache.PanacheEntity"));
         assertEquals(Set.of("<default>"), config.getPersistenceUnitsForEntity("io.quarkus.hibernate.orm.panache.PanacheEntityBase"));
+    }
+
+    @Test
+    void aFailedUnitOfWorkIsRolledBackAndRethrown() throws Exception {
+        // The flush writes the row inside the transaction and gives the contract its id; the
+        // failure that follows must undo the row, leave the thread free and reach the caller as is.
+        Contract contract = new Contract(1, "Part time", 50000, 5000, 1200, 240);
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+            em.persist(contract);
+            em.flush();
+            throw new IllegalStateException("abandon");
+        }));
+        assertEquals("abandon", failure.getMessage());
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions().getStatus());
+        assertNull(inTransaction(em -> em.find(Contract.class, contract.getId())));
     }
 
     @Test
